The three roadside request cards each spell out the same things for themselves: high severity, a formatted title and the same action label. The two cards for an open request also repeat their title arguments and the rule that decides when the action button shows. A change to that rule or label has to be made in several places, and a missed one leaves the cards disagreeing about the same request. State the shared behaviour once, so that a new roadside card gets it too. Nothing the user sees may change, and existing code that creates or matches these cards must keep working.

The three cards, RoadsideRequestCard, RoadsideRequestBookedCard and RoadsideRequestSentCard, describe stages of one thing, a roadside request. Yet each extends ContextualCard directly, passes RiskSeverity.HIGH itself, lists HasFormattedTitleRes and HasButtonAction itself, and sets actionTitleRes to R.string.card_roadside_request_action. Nothing in the types says that these values belong together. They agree only because they were written the same way three times.

The two cards for an open request overlap further. Both hold a RoadsideCardData and a titleArgs list, both turn that list into titleResArgs with toTypedArray(), and both compute isActionButtonVisible by testing the request status against CANCELLABLE_STATUSES. The set of statuses already exists once, but the rule that applies it exists twice. If the rule later needs a second condition, it is easy to update one card and forget the other. The button would then appear for a request on one card and be missing for the same request on the other.

I want the types to carry what is shared. The sent card differs from the other two in a way that matters: it has only serviceTypeDisplayedName and a nullable requestId, so it has no status to test, and it does not implement HasButtonVisibilityCondition. One base class for all three would have to give the sent card a visibility condition it does not have today. So I use two levels. BaseRoadsideRequestCard holds the severity, the title and action interfaces and the action label. OpenRoadsideRequestCard extends it with the request data, the title arguments and the visibility rule.

A smaller option is a pair of top-level helper functions, one for the title arguments and one for the visibility check. That would shorten the getters, but every card would still have to declare the same interfaces and remember to call the helpers. A fourth card could forget either one and still compile if it left out the interface. With a base class, extending the right type is enough, and the compiler then asks for the request data and the title arguments because they are abstract.

Another option is to put default getters in the interfaces. HasButtonAction and HasButtonVisibilityCondition are named generally, and cards unrelated to roadside help probably implement them as well, so a roadside label or status check does not belong there. The duplication is local to these cards, and the solution should be local too.

Both new classes are sealed rather than merely abstract. If ContextualCard is itself sealed, an exhaustive when over its subclasses would stop compiling as soon as an open abstract class appeared in the hierarchy, because the compiler would have to allow for unknown subclasses. A sealed intermediate level keeps the set of concrete cards closed, so listing them still covers everything. If ContextualCard is not sealed, the modifier costs nothing. The classes have to be public, because a public data class may not expose a less visible supertype.

I mark the shared overrides final. In Kotlin an override stays open unless it says otherwise, and leaving these open would let one card quietly replace the visibility rule, which is the very divergence I want to prevent. The sent card is not affected by the final titleResArgs, since that one lives in OpenRoadsideRequestCard, and the sent card keeps building its own array from serviceTypeDisplayedName.

The cards stay data classes with the same constructor parameters in the same order, only now with override on the two that the base declares abstract. The generated equals, copy and component functions depend on the primary constructor, so they behave as before. That also keeps the reason for holding titleArgs as a list, since a list compares by content and an array compares by identity. The code that generates cards goes through newInstance on each companion, and those functions keep their signatures. The type checks on RoadsideRequestCard in the card fragment and on RoadsideRequestBookedCard in the analytics code still match the same classes.

Take a booked card whose request status is ENROUTE and whose titleArgs is a list holding "Towing". Under the present lines isActionButtonVisible is true, because ENROUTE is in CANCELLABLE_STATUSES, and titleResArgs is an array with the single element "Towing". Under the new lines both getters run the same expressions from OpenRoadsideRequestCard, reading the overridden properties of the booked card, so the results are identical. For a status outside NEW_JOB, BOOKED, ENROUTE and APPROACHING the button is hidden, both now and afterwards.

Now take a sent card created with "Towing" and a null requestId. Today its action label is card_roadside_request_action, its title argument is "Towing", and it is not a HasButtonVisibilityCondition. Afterwards the label comes from BaseRoadsideRequestCard, the title argument still comes from the card itself, and the visibility interface is still absent. That last point matters because whatever shows the cards probably checks for that interface before it hides a button.

Initialisation order deserves a thought, since a base class now reads properties that its subclasses define. The title arguments and the visibility rule are getters with no backing field, so they are evaluated only when somebody asks, after construction has finished. Only actionTitleRes is stored, and its value is a resource constant that depends on nothing in the subclass. No constructor therefore touches a property that is not set yet.

Tests should pin down the shared behaviour on every card rather than on the base types alone. For both open cards I would check that the button is visible for each of the four cancellable statuses and hidden for another one, and that titleResArgs holds the elements of titleArgs in order. For all three I would check the action label, and for the sent card that it does not implement HasButtonVisibilityCondition. An equality check on two open cards built from the same request data and equal title arguments would guard the data class behaviour.

@@ -18,21 +18,50 @@
 )
 
 /**
+ * Common base of the cards that follow a roadside request. They are all of high severity, have a
+ * formatted title and offer the same action.
+ *
+ * Sealed, so that the set of concrete cards stays closed for exhaustive `when` checks.
+ */
+sealed class BaseRoadsideRequestCard : ContextualCard(RiskSeverity.HIGH), HasFormattedTitleRes,
+    HasButtonAction {
+
+    final override val actionTitleRes = R.string.card_roadside_request_action
+}
+
+/**
+ * Base of the cards for an open roadside request whose status is known. The action button is shown
+ * only while the request can still be cancelled.
+ */
+sealed class OpenRoadsideRequestCard : BaseRoadsideRequestCard(), HasButtonVisibilityCondition {
+
+    /**
+     * The open request this card is about.
+     */
+    abstract val allstateRequestResponse: RoadsideCardData
+
+    /**
+     * Arguments of the formatted title. Kept as a list so that cards compare them by content.
+     */
+    abstract val titleArgs: List<String>
+
+    final override val titleResArgs: Array<out Any>
+        get() = titleArgs.toTypedArray()
+
+    final override val isActionButtonVisible: Boolean
+        get() = allstateRequestResponse.request.status in CANCELLABLE_STATUSES
+}
+
+/**
  * An open roadside request under way, with a step tracker (finding a provider, provider en route,
  * towing). The action offers to call the provider or to cancel while that is still possible.
  */
 data class RoadsideRequestCard(
-    val allstateRequestResponse: RoadsideCardData,
-    val titleArgs: List<String>
-) : ContextualCard(RiskSeverity.HIGH), HasFormattedTitleRes, HasButtonAction,
-    HasButtonVisibilityCondition {
+    override val allstateRequestResponse: RoadsideCardData,
+    override val titleArgs: List<String>
+) : OpenRoadsideRequestCard() {
 
     override val titleRes = R.string.card_roadside_request_title
-
-    override val titleResArgs: Array<out Any>
-        get() = titleArgs.toTypedArray()
-
-    override val actionTitleRes = R.string.card_roadside_request_action
 
     @StringRes
     val firstTextRes: Int = R.string.home_allstate_request_finding_provider
@@ -42,9 +71,6 @@
 
     @StringRes
     val thirdTextRes: Int = R.string.home_allstate_request_towing_to_mechanic
-
-    override val isActionButtonVisible: Boolean
-        get() = allstateRequestResponse.request.status in CANCELLABLE_STATUSES
 
     override fun getLayoutRes(): Int = R.layout.item_contextual_card_roadside
 
@@ -59,22 +85,13 @@
  * A provider has been booked for the open roadside request.
  */
 data class RoadsideRequestBookedCard(
-    val allstateRequestResponse: RoadsideCardData,
-    val titleArgs: List<String>
-) : ContextualCard(RiskSeverity.HIGH), HasFormattedTitleRes, HasStringResContent,
-    HasButtonAction, HasButtonVisibilityCondition {
+    override val allstateRequestResponse: RoadsideCardData,
+    override val titleArgs: List<String>
+) : OpenRoadsideRequestCard(), HasStringResContent {
 
     override val titleRes = R.string.card_roadside_request_booked_title
 
-    override val titleResArgs: Array<out Any>
-        get() = titleArgs.toTypedArray()
-
     override val contentRes = R.string.card_roadside_request_booked_body
-
-    override val actionTitleRes = R.string.card_roadside_request_action
-
-    override val isActionButtonVisible: Boolean
-        get() = allstateRequestResponse.request.status in CANCELLABLE_STATUSES
 
     companion object {
         fun newInstance(data: RoadsideCardData, titleArgs: Array<String>): RoadsideRequestBookedCard {
@@ -89,7 +106,7 @@
 data class RoadsideRequestSentCard(
     val serviceTypeDisplayedName: String,
     val requestId: String?
-) : ContextualCard(RiskSeverity.HIGH), HasFormattedTitleRes, HasStringResContent, HasButtonAction {
+) : BaseRoadsideRequestCard(), HasStringResContent {
 
     override val titleRes = R.string.card_roadside_request_sent_title
 
@@ -98,8 +115,6 @@
 
     override val contentRes = R.string.card_roadside_request_sent_body
 
-    override val actionTitleRes = R.string.card_roadside_request_action
-
     companion object {
         fun newInstance(serviceTypeDisplayedName: String, requestId: String?): RoadsideRequestSentCard {
             return RoadsideRequestSentCard(serviceTypeDisplayedName, requestId)
